The background receiver reads packets and silently drops any whose type has no registered handler. Nothing outside the loop can tell how much traffic arrived or how much of it was thrown away. When a connection misbehaves, for example when the peer sends packet types this side does not handle, there is no way to notice it short of adding ad-hoc debugging. The receiver should keep running totals, safe to read from other threads: packets fully received, payload bytes received, and packets dropped for lack of a handler. Existing construction through the factory must keep working unchanged.

The loop in `onStart` reads an 8-byte header and decodes `type` and `length` with `ByteUtils.readInt`. A zero length is logged and skipped. A negative length, or one above 5840, throws an `IOException`, which sets `stopped` and leaves the loop. Any other length allocates a payload array, reads it through `readPacket`, and looks up `handlers.get(type)`. When the lookup returns null the payload is discarded and nothing records that it happened. No count survives a loop iteration, so after the fact there is no record of what the receiver processed.

That is the gap. The receiver is the only component that sees every packet, including the ones no handler wants. Without counts, a peer that keeps sending an unknown type looks the same as an idle connection. So does a handler map that is missing an entry. Counting at this point is cheap and needs nothing from the rest of the program.

I want three figures. The first is packets whose header and payload were read completely. The second is the payload bytes those packets carried. The third is how many of them found no handler. The loop thread writes them, but whoever holds the receiver reads them from another thread, so plain `long` fields would not be safe. `AtomicLong` from `java.util.concurrent.atomic` fits. The file already imports `AtomicBoolean` from that package for the stop flag, so the import sits beside it. I expose the values through three public getters with short javadoc. They are read-only, and the counters are never reset, because each receiver instance belongs to one connection's lifetime.

One obvious alternative is to pass a statistics object or callback in through the factory. I avoid that. `StreamReceiverFactory.create` is an assisted-inject interface, and `RescueConnection` calls it with the current five arguments. Adding a parameter would force changes there and in the module binding. Keeping the counters internal and adding getters leaves the factory, the constructor and every existing call untouched. A second alternative is to count inside each handler. That misses exactly the unhandled packets this is meant to surface.

The places I increment decide what the numbers mean, so I define them precisely. A zero-length packet is a valid header with nothing after it. I count it as received, with no bytes and not as unhandled, because the loop never looks up a handler for it. That increment goes right before the existing `continue`. For a packet with a payload, I increment the received count and add `length` to the byte total after `readPacket` returns. A packet that fails halfway through its read then counts for nothing. I add the declared `length` rather than the returned array's size. `length` has already passed the bounds check, and it is what the header promised. The unhandled counter goes in a new `else` branch next to the existing `handler != null` check.

Bad headers need no special case. A length below zero or above 5840 throws before any counter is touched, so the counts describe only packets the receiver accepted. An `IOException` from either read likewise leaves the counters as they were. The shutdown path is unchanged. `stopped.set(true)`, the `break`, the trace log and `terminate()` all run exactly as before. Whatever the counters held at that moment stays readable after the loop ends, which matters because someone may inspect a connection after it has closed.

Here is an example sequence. First comes a header with type 3 and length 100, where a handler exists for 3. Today that handler gets 100 bytes and nothing else happens. With counters, received is 1, bytes is 100 and unhandled is 0. Next comes type 9 with length 20 and no handler for 9. Today the 20 bytes vanish without trace. Afterwards received is 2, bytes is 120 and unhandled is 1. Then a zero-length header arrives: received becomes 3 and the other two stay at 120 and 1. Finally a header declares length 6000. The connection closes as it does today, and the figures remain 3, 120 and 1.

The file's opening comment says packets without a handler are read and dropped. That stays true, but the comment should also mention that those drops are now counted, along with received packets and payload bytes. Otherwise the summary no longer describes everything the class does. The class javadoc stays accurate as it is.

A handler that throws a runtime exception still escapes the loop as before. That is outside this feature and I leave it alone. The received counter is incremented before the handler is called, so a packet that reaches a throwing handler is still counted as received. I think that is right, since it was fully read off the stream.

A test should feed an in-memory input stream containing a known sequence of packets. One packet has a registered handler, one has an unregistered type, and one has zero length. The stream then ends, or the sequence finishes with an oversized length. After `onStart` returns, the test should check all three getters against the expected totals. It should also confirm that the oversized or truncated packet did not change them. A second case with an empty handler map should show every non-empty packet counted as unhandled.

@@ -3,6 +3,10 @@
  * that length and passes it to the handler registered for the type. Packets with no matching
  * handler are read and then dropped. The loop ends when the shared stop flag is set or a read
  * fails. It then always asks the termination listener to shut the connection down.
+ *
+ * While running it keeps thread-safe running totals of fully received packets, their payload
+ * bytes and the packets dropped for lack of a handler, readable at any time, also after the loop
+ * has ended.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -13,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -29,6 +34,11 @@
     private final InputStream input;
     private final Map<Integer, PacketHandler> handlers;
     private final TerminationListener terminationListener;
+
+    // Written only by the receiving loop, read from any thread through the getters.
+    private final AtomicLong receivedPackets = new AtomicLong();
+    private final AtomicLong receivedPayloadBytes = new AtomicLong();
+    private final AtomicLong unhandledPackets = new AtomicLong();
 
     public interface StreamReceiverFactory {
         StreamReceiver create(
@@ -73,6 +83,8 @@
                 // header without looking up a handler.
                 if (length == 0) {
                     logger.debug("[{}] Zero sized packet", name);
+                    // Counted as received, but never as unhandled since no handler is looked up.
+                    receivedPackets.incrementAndGet();
                     continue;
                 }
                 // Any negative length or length above 5840 is taken as a corrupt stream; the
@@ -85,9 +97,14 @@
                 // after the header.
                 byte[] packetBytes = new byte[length];
                 packetBytes = readPacket(packetBytes);
+                // Only packets whose payload was read completely are counted.
+                receivedPackets.incrementAndGet();
+                receivedPayloadBytes.addAndGet(length);
                 PacketHandler handler = handlers.get(type);
                 if (handler != null) {
                     handler.onData(packetBytes);
+                } else {
+                    unhandledPackets.incrementAndGet();
                 }
             } catch (IOException e) {
                 // Setting the shared flag also stops the sender loop and makes further sends
@@ -106,6 +123,27 @@
         stopped.set(true);
     }
 
+    /**
+     * @return number of packets whose header and payload were read completely, including zero sized packets.
+     */
+    public long getReceivedPacketCount() {
+        return receivedPackets.get();
+    }
+
+    /**
+     * @return total payload bytes of all completely received packets, headers excluded.
+     */
+    public long getReceivedPayloadBytes() {
+        return receivedPayloadBytes.get();
+    }
+
+    /**
+     * @return number of non-empty packets that were dropped because no handler was registered for their type.
+     */
+    public long getUnhandledPacketCount() {
+        return unhandledPackets.get();
+    }
+
     private void terminate() {
         terminationListener.requestTermination();
     }
